When the main layout is missing one of its required children, binding fails with a message that names only the first missing id. If the bottom bar and the content frame are both absent, which happens when the layout is swapped out or renamed during a refactor, the error mentions only the bottom bar. The developer fixes that, runs again, and only then learns the frame is missing too. Binding should report every missing required child in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `ViewIds.bottomBarView` and looks that view up with `ViewBindings.findChildViewById`. If the result is null, it breaks out at once. Only when the bottom bar is found does it go on to `ViewIds.fl_container`. After the block, the single `id` it stopped on is turned into a resource name, and `BindingErrors.fail` receives "Missing required view with ID: " followed by that name. The file's own comment says this: when both children are missing, the error names bottomBarView. The early break is the cause. The frame is never looked up, so its absence cannot be reported.

The layout has only two required children, so the fix is small. I want both lookups to run before any failure is raised. Each missing one should add its resource name to a list, and a single failure should carry all of them. The root-as-`main` cast stays where it is, after both children are confirmed. A non-LinearLayout root therefore still fails with a ClassCastException only when the children are present, as it does now.

The labelled-break style suggests another option: keep the block and record a second id before breaking. That turns the one `id` variable into two and leaves the control flow harder to read than it is now. A flat sequence of "look up, note if missing" is clearer. A small private helper, `collectMissing`, takes the found view, the root, the id and the list, and appends the resource name when the view is null. It keeps the two lookups symmetric and does not repeat the `getResources().getResourceName` call. If a required child is ever added to the layout, it needs one lookup and one helper call.

The text of the message matters because people read it and may search for it. When exactly one view is missing, the message must stay byte for byte what it is now: "Missing required view with ID: " and the name. I choose the prefix by the list size. A single entry keeps the old wording. Two or more entries use "Missing required views with IDs: ", and the names are joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the Android framework the file already builds on and has no API level concern. It needs a new `android.text.TextUtils` import, along with `java.util.List` and `java.util.ArrayList` for the collected names.

Take a root that holds neither child. Under the present lines, `bottomBarView` is null, the block breaks with `id` equal to `ViewIds.bottomBarView`, and the failure reads "Missing required view with ID: " plus that id's resource name. The frame is never examined. Under the new lines, both lookups run, both come back null, and the list holds the bottom bar's name and then the frame's name. The failure reads "Missing required views with IDs: " plus the bottom bar name, ", ", and the frame name. The order follows the lookup order, so the bottom bar still comes first, as it does today.

Now take a root with the bottom bar present and the frame missing. At present the block gets past the first check, sets `id` to `ViewIds.fl_container`, breaks, and reports "Missing required view with ID: " plus the frame's name. With the new lines, the list holds only the frame's name, so the singular prefix is used and the message is identical. When both children are present, nothing is collected, the root is cast to `LinearLayout` for `main`, and the binding is built with the same four arguments in the same order.

There is one behavioural difference besides the message. The frame is now looked up even when the bottom bar is missing. `findChildViewById` only searches the hierarchy and has no side effects, so the extra lookup costs nothing observable. The `return null` after `BindingErrors.fail` stays. Whether `fail` throws or returns is up to that helper, and the method keeps the same fall-through contract it has now.

Nothing outside `bind` changes. The public fields, the constructor and both `inflate` overloads keep their signatures and behaviour. `MainActivity` uses this class as the binding type of its base activity, which probably reaches it through `inflate`. It keeps getting the same object for a correct layout and the same failure path for a broken one. The constructor's comment, that `rootView` and `main` receive the same object from `bind`, stays true. So does the comment on the cast. The header comment and the comment about the lookup order do change. The latter sits inside the block being replaced, and I rewrite it to say that both lookups run and the error lists every missing id.

A test should pin down three cases against a root built by hand. First, with both children missing, the failure text must contain both resource names in lookup order after the plural prefix. Second, with only the frame missing, the text must equal the old singular message exactly, and the same must hold with only the bottom bar missing. Third, with both present, binding must succeed with `main` the same instance as `getRoot()`.

One more check: the helper takes a `@Nullable View`. `BottomView` and `FrameLayout` are both views, so passing either local needs no cast. The list is built fresh on each call, so nothing is shared between bindings.

@@ -1,10 +1,11 @@
 /*
  * Binds the main layout, whose LinearLayout root holds a bottom bar and a content frame. bind
  * requires both children by id and reuses the root itself as the main field instead of looking it
- * up.
+ * up. When children are missing, the error names every one of them, not just the first.
  */
 package com.dorvofen.xytx.film.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dorvofen.xytx.film.widget.bottombar.BottomView;
 
 import errors.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -70,31 +74,40 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The bottom bar is looked up first, so if both children are missing the error names
-      // bottomBarView.
-      id = ViewIds.bottomBarView;
-      BottomView bottomBarView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarView == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so the error lists every missing id, in lookup
+    // order with bottomBarView first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    BottomView bottomBarView = ViewBindings.findChildViewById(rootView, ViewIds.bottomBarView);
+    collectMissing(bottomBarView, rootView, ViewIds.bottomBarView, missingIds);
 
-      // main needs no lookup because it is the root view itself; the cast requires a LinearLayout
-      // root and throws ClassCastException otherwise.
-      LinearLayout main = (LinearLayout) rootView;
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, ViewIds.fl_container);
+    collectMissing(flContainer, rootView, ViewIds.fl_container, missingIds);
 
-      return new ActivityMainBinding((LinearLayout) rootView, bottomBarView, flContainer, main);
+    if (!missingIds.isEmpty()) {
+      // Only the two child ids can be listed, since main is never searched for. A single missing
+      // view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      BindingErrors.fail(prefix.concat(TextUtils.join(", ", missingIds)));
+      return null;
     }
-    // Only the two child ids can reach this point, since main is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+
+    // main needs no lookup because it is the root view itself; the cast requires a LinearLayout
+    // root and throws ClassCastException otherwise.
+    LinearLayout main = (LinearLayout) rootView;
+
+    return new ActivityMainBinding((LinearLayout) rootView, bottomBarView, flContainer, main);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the looked-up view is null.
+   */
+  private static void collectMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
